The home screen test does everything in one method. It checks the transaction fragment and its first page request, then taps every entry button in a loop. When a row fails, the message does not say which button it was. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens gets blamed on the next button in the table. Nothing checks that setup itself opens no screen. The wanted result is separate tests for the fragment and for the entries, and failures that name the button at fault.

The test today logs in with the token "tok" and builds the home activity with no extras. It asserts that the fragment in transactionContainer is a TranscationFragment and that the first backend request is "/transactionsQList.php?page_number=1 api_token=tok". Then it walks the entries table. For each row it clicks the button, takes the next started intent, and compares the component class name and the "key" string extra. All of this sits in entriesOpenTheirScreensAboveTheTransactionList, so a broken fragment hides every entry check, and a broken entry reads as a failure of the whole home screen.

Inside the loop, the asserts carry no message. Take the btGas row. If UtilityBillActivity opens with the wrong key, JUnit reports only the expected and actual strings. Nothing says which of the six recharge and utility rows produced them. If a tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The reader then has to count loop passes to find the button.

Starting two screens from one tap is worse. getNextStartedActivity removes only the intent it returns. Suppose btSendMoney started SendMoneyActivity and then a second screen. The btSendMoney pass would pass, and the stray intent would be picked up on the btAccessories pass. That pass would report a wrong class for a button that behaves correctly. The comment claims each pass sees only the start caused by its own tap, but nothing enforces it.

The same gap exists before the first tap. If setup started some screen, the btPrepaid pass would see that intent instead of its own. I want an explicit check that setup opens nothing. This matches what the current test already relies on: if setup had started an activity, the first row would almost certainly have failed.

I will split the work into two tests. transactionListSitsInItsContainerAndRequestsFirstPage covers the fragment placement and asserts that no activity was started during setup. The entry test keeps its existing name and covers the table. Both need the same start, so I will add a private helper, startLoggedInHome. It creates the login, builds the activity, and takes the first page request with the same assertEquals on the same string. That check now runs in both tests rather than one, which tightens it rather than loosening it. It also leaves the backend rule in the same state at the start of each test's own checks, in case MockBackend cares about requests left unread; that is probably not enforced, but it is safer not to depend on it. The helper declares throws Exception because backend.request() is already called from a method that throws.

For the messages I will use the button's resource entry name, taken from home.getResources().getResourceEntryName(id). That gives "btGas" or "btSendMoney" straight from the ids already in the table. I considered adding a label column to the table, but that would duplicate the id and could drift from it. The resource name comes from the same id the click uses. Every assertEquals gets the name as its message, and the key check gets the name followed by " key", so a class mismatch and a key mismatch read differently.

Each pass gains two checks. First, assertNotNull with "<name> started nothing" before the intent is used, so a dead button fails clearly instead of with a null dereference. Second, after the class and key checks, assertNull on a further getNextStartedActivity with "<name> started more than one screen". With that in place the comment about each pass seeing only its own start becomes true by construction, so I will reword it to say so. The table itself, its rows, and the null-key convention stay exactly as they are. The header comment will be updated to describe the two tests and the new checks.

Both new checks need assertNull and assertNotNull from org.junit.Assert, so those static imports join the two already there. No other library is involved. shadowOf, Robolectric.buildActivity and RuntimeEnvironment are all already in use.

Here is what the new checks pin down. The home screen opens no activity on its own, and each of the fourteen entry buttons starts exactly one activity, of the listed class, with the listed key or null. If btCreateUser stops passing "Retailer", the failure will read "btCreateUser key" with the two values, rather than an unlabeled mismatch somewhere in the loop.

@@ -1,13 +1,16 @@
 /*
- * Opens the home screen logged in with a token and started without extras. It checks that the
- * transaction list fragment sits in its container and requests page 1. Each entry button is then
- * tapped in turn, and the test checks which activity starts and its "key" extra. Each row of the
+ * Opens the home screen logged in with a token and started without extras. One test checks that
+ * the transaction list fragment sits in its container, requests page 1 and that setup opens no
+ * other screen. The other taps each entry button in turn and checks that exactly one activity
+ * starts, its class and its "key" extra, naming the button in every failure. Each row of the
  * entries table holds a button id, the expected activity class and the expected key, with null
  * where no key string is passed.
  */
 package branomex.pay2wallet.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,18 @@
     @Rule public MockBackend backend = new MockBackend();
 
     @Test
-    public void entriesOpenTheirScreensAboveTheTransactionList() throws Exception {
-        SpHelper.createLogin(RuntimeEnvironment.getApplication(), "tok");
-        // Started as the splash and login start it, with no extras.
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+    public void transactionListSitsInItsContainerAndRequestsFirstPage() throws Exception {
+        NewHomeActivity home = startLoggedInHome();
         // The transaction list must be the fragment placed in transactionContainer.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.transactionContainer)
                 instanceof TranscationFragment);
-        // The fragment's first page request is sent during setup, with the page number in the
-        // query and the token in the body.
-        assertEquals("/transactionsQList.php?page_number=1 api_token=tok", backend.request());
+        // Setup alone opens no other screen; only the entry taps do.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void entriesOpenTheirScreensAboveTheTransactionList() throws Exception {
+        NewHomeActivity home = startLoggedInHome();
 
         // Recharge and utility entries pass their service type as "key", and the user creation
         // entry passes "Retailer". A null key means getStringExtra must return null.
@@ -72,12 +77,29 @@
                 {R.id.btHelpdesk, HelpdeskActivity.class, null},
         };
         for (Object[] e : entries) {
-            home.findViewById((Integer) e[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own tap.
+            int id = (Integer) e[0];
+            String name = home.getResources().getResourceEntryName(id);
+            home.findViewById(id).performClick();
+            // getNextStartedActivity removes the intent it returns; checking that nothing else
+            // is left makes each pass see only the start caused by its own tap.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
-            assertEquals(e[2], next.getStringExtra("key"));
+            assertNotNull(name + " started nothing", next);
+            assertEquals(name, ((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+            assertEquals(name + " key", e[2], next.getStringExtra("key"));
+            assertNull(name + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
+
+    /**
+     * Logs in with a token and starts the home screen as the splash and login start it, with no
+     * extras. The fragment's first page request is sent during setup, with the page number in the
+     * query and the token in the body, and is checked here so every test starts from that state.
+     */
+    private NewHomeActivity startLoggedInHome() throws Exception {
+        SpHelper.createLogin(RuntimeEnvironment.getApplication(), "tok");
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        assertEquals("/transactionsQList.php?page_number=1 api_token=tok", backend.request());
+        return home;
+    }
 }
